The limiting log handler spells out the same procedure twice. The exception variant and the message variant of `log` each check whether the target item may still be logged, write, and then count the message, one with an early return and the other with a nested block. The counter helpers also take separate branches for an item that has no count yet.

Please simplify this so that the limit rule is stated in one place and cannot drift between the two variants. Behaviour must stay as it is: same cap per item, same severity handling, same public methods, and counting only after a successful write.

Both public `log` methods do the same three things around a different middle. They ask `canWriteLog` whether the item is still under the cap, they write something, and they call `updateLogCounter`. The exception variant does this with a negated check and an early return, the message variant by wrapping everything in an `if`. The comment saying that the counter moves only after a message has been written sits in the first variant alone, although the second follows the same order. Nothing is broken, but the rule lives in two places and a later change to it could easily reach only one.

The two helpers carry a smaller form of the same awkwardness. `canWriteLog` branches on `containsKey` only to return true for an item with no entry, and otherwise does a second lookup to compare with `EXCEPTION_MAX`. `updateLogCounter` starts a local at 1, checks `containsKey`, fetches, increments and puts. In both cases the branch exists to say that a missing entry means zero, which the map interface can express directly.

I want one private method, `logWithinLimit`, that takes the item and a `Runnable` and owns the sequence of check, write and count. The exception variant hands it a call to the one-argument `log(ex)`, and the message variant hands it the severity branches exactly as they stand. A tempting alternative is to turn the message variant into an early return as well, so that the two at least look alike. That would still leave two copies of the protocol, so it does not address the actual duplication. Giving the helper a message and a severity instead of a `Runnable` does not work either, because the exception variant has neither.

I keep `canWriteLog` and `updateLogCounter` as named steps, since they make the shared method readable, and shrink their bodies. The check becomes a `getOrDefault` with 0 compared with the maximum, and the update becomes a `merge` of 1 with `Integer::sum`. These differ from the `containsKey` form only for a key mapped to null, and the `put` in `updateLogCounter` always stores a real number, so that case should not arise. Lambdas and these map methods need Java 8, which is probably the baseline already but is worth confirming in the build.

Take an item never seen before. Today `containsKey` is false, so the check returns true, the message is written, and the local value 1 is stored. Afterwards the check is 0 < 1000, the message is written, and `merge` stores 1. Now take an item whose count is 999. Today 999 < 1000 lets the message through and the count becomes 1000, and the following call compares 1000 < 1000 and drops its message. The new lines make the same comparisons and store the same 1000, so the thousandth message is still the last one written.

Order matters when the write itself fails. If the logger throws, `updateLogCounter` is not reached today, and the same holds once `writer.run()` throws, because the count comes after it and nothing is caught. The severity is still examined only when the item is under the cap, as the branches sit inside the lambda. I also deliberately do not carry the count read by the check over to the update: `merge` reads the current value after the write, as the present code does, so a nested call for the same item during a write would still be counted.

Callers need no adjustment, because neither public signature changes. `ExecutionStep` passes itself with an exception, the simulation writers pass a root cause class, and `EBXUpdatable` passes `RECORD_PERMISSION_ERROR` with a formatted text and `Severity.ERROR`. One side effect is cosmetic: if the log layout prints the calling method, it would probably show a lambda name for these messages. The text and level passed to the logger do not change.

A test should pin down the boundary through both variants: 1000 calls for one item are written, the next is not, and a different item is still accepted. It should also mix exception and message calls for the same item, since they share one count, and check that a write that throws leaves the count where it was. Each of the three severity branches deserves one case as well, as that block moves into a lambda.

@@ -21,12 +21,7 @@
    * @param ex Exception exception to log.
    **/
   public void log(Object targetLogItem, Throwable ex) {
-    if (!this.canWriteLog(targetLogItem)) {
-      return;
-    }
-    // The counter is increased only after a message has actually been written.
-    log(ex);
-    updateLogCounter(targetLogItem);
+    this.logWithinLimit(targetLogItem, () -> log(ex));
   }
 
   /**
@@ -37,7 +32,7 @@
    * @param severity
    */
   public void log(Object targetLogItem, String message, Severity severity) {
-    if (this.canWriteLog(targetLogItem)) {
+    this.logWithinLimit(targetLogItem, () -> {
       // Any severity that is neither info nor warning is logged as an error.
       if (severity.isInfo()) {
         DintLogger.getLoggingCategory().info(message);
@@ -46,9 +41,23 @@
       } else {
         DintLogger.getLoggingCategory().error(message);
       }
+    });
+  }
 
-      this.updateLogCounter(targetLogItem);
+  /**
+   * Runs the given writer if the target log item is still below the maximum log threshold, and
+   * then counts the message for that item.
+   *
+   * @param targetLogItem item the message is counted for
+   * @param writer writes one message to the log
+   */
+  private void logWithinLimit(Object targetLogItem, Runnable writer) {
+    if (!this.canWriteLog(targetLogItem)) {
+      return;
     }
+    // The counter is increased only after a message has actually been written.
+    writer.run();
+    this.updateLogCounter(targetLogItem);
   }
 
   /**
@@ -59,12 +68,9 @@
    * @return
    */
   private boolean canWriteLog(Object targetLogItem) {
-    if (!exceptionLogCounter.containsKey(targetLogItem)) {
-      return true;
-    } else {
-      // Once an item reaches 1000, all further messages for it are dropped.
-      return exceptionLogCounter.get(targetLogItem) < EXCEPTION_MAX;
-    }
+    // An item without an entry counts as 0. Once an item reaches 1000, all further messages for it
+    // are dropped.
+    return exceptionLogCounter.getOrDefault(targetLogItem, 0) < EXCEPTION_MAX;
   }
 
   /**
@@ -75,13 +81,7 @@
   private void updateLogCounter(Object targetLogItem) {
     // The first message for an item stores 1, and each later one stores the previous count plus
     // one.
-    int counter = 1;
-    if (exceptionLogCounter.containsKey(targetLogItem)) {
-      counter = exceptionLogCounter.get(targetLogItem);
-      counter++;
-    }
-
-    exceptionLogCounter.put(targetLogItem, counter);
+    exceptionLogCounter.merge(targetLogItem, 1, Integer::sum);
   }
 
 }
